The banner pager in mode 0 builds its pages once, in the constructor, and cannot change them. Editing `items` afterwards changes neither the page count nor the pages. The only way to show a new banner list is to build a whole new adapter, which recreates every page and restarts videos that did not change. Pages that drop out can also linger detached in the fragment manager.

The banner adapter should accept a replacement list in place. Positions whose image URL is unchanged keep their page. Changed or extra positions get fresh pages, and dropped pages are stopped and removed. The onboarding mode should refuse such an update.

In mode 0 the constructor walks `items` once and builds one fragment per element. A URL ending in ".mp4" gets a VideoSliderFragment and anything else gets a BannerFragment. Each page gets column-count i + 1 and the whole list. The pages go into `fragments`, and getCount returns `fragments.size()`. Its own comment says later changes to `items` do not change the count. PagerAdapter's getItemPosition is not overridden, so calling notifyDataSetChanged on this adapter reports every page as POSITION_UNCHANGED. Nothing the pager holds can ever be swapped.

Callers work around this. One of them clears the old adapter's `items` and then constructs a fresh MediaPagerAdapter with the new list. That throws away every page, including those whose banner did not change. A video page that was playing restarts even if its URL is identical.

There is a second effect. In mode 0, destroyItem only ever detaches. Detached pages stay in the child fragment manager under tags like "android:switcher:<id>:<pos>". instantiateItem in a later adapter removes such a fragment only when it needs that same position. So tags at positions beyond the new count probably stay detached for as long as the host lives.

What I want is a way to hand the existing banner adapter a new list. It should keep what is still valid and replace only what changed. "Still valid" has to mean the page was built for the same image at the same position. The page's column-count argument is positional and its type follows from the URL suffix. A kept page therefore has to sit at the same index and carry an equal image URL.

I cannot compare against `items` to learn what a page was built for. Callers mutate that list directly, and one of them clears it. So I record, per page, the URL it was built from, in a new private `pageUrls` list kept parallel to `fragments`. Both constructors must assign it because it is final. In mode 1 it simply stays empty.

The building logic in the constructor moves into a private helper, buildBannerPage. The constructor and the new setBanners then create pages identically: same suffix rule, same 1-based column-count, same rule that only image pages get the banner key.

The key lives in `savedFragments` in mode 0, so the helper casts it back to String. The constructor assigns `savedFragments` before its loop runs, so the helper sees the key there too. A null URL still throws NullPointerException from `endsWith`, exactly as the constructor does now.

setBanners first copies the incoming list, because a caller may pass `items` itself. It builds the new page and URL lists off to the side. Only after every page is built does it refill `items`, `fragments` and `pageUrls`. A null URL halfway through therefore leaves the adapter as it was.

`items` is refilled in place rather than replaced, since the field is final and public. Every page, kept or new, holds a reference to that same list object as its `banners`, so kept pages see the new list too. This matches the existing rule that every page receives the whole list.

For the pager to notice, getItemPosition in mode 0 returns POSITION_UNCHANGED for a fragment still in `fragments` and POSITION_NONE otherwise. Mode 1 defers to the superclass, whose default is unchanged. Before any setBanners call, every object the pager holds in mode 0 is in `fragments`: instantiateItem only ever returns `fragments.get(position)`, directly or through createFragment. So existing behaviour does not move.

Kept pages only keep their own index, so I don't need to report moved positions. I chose this over matching by URL across positions. A moved page would carry a stale column-count, and mutating arguments after the fragment is added is not allowed.

Dropped pages come in three kinds. A page the pager still holds gets destroyItem once notifyDataSetChanged reports it as POSITION_NONE. destroyItem in mode 0 now removes a fragment that is no longer in `fragments` and detaches only pages that are still current.

A dropped page that is already detached will never see destroyItem. setBanners queues its removal itself and commits it. A page that was never added needs nothing.

Every dropped video page also gets stopVideo. refreshVideos already calls stopVideo on video pages that may never have been shown, so it is probably safe on a detached one. I skip pruning while `committing` is set, because a commit in that state would be skipped and the removals lost. destroyItem and the tag check in instantiateItem still clean up what they meet.

finishUpdate has two identical commit branches. setBanners needs the same commit, so the logic becomes one private helper, commitCurrentTransaction, that both call. It still skips the commit while `committing` is set and still clears `currentTransaction` either way. Mode 1 throws IllegalStateException from setBanners. Its pages and saved states are indexed by position in ways this rule does not cover, and onboarding lists have no image URLs.

Take a list [a.jpg, b.mp4] replaced by [a.jpg, c.jpg]. Today the page count stays 2 and the screen keeps showing b.mp4 until someone builds a new adapter. With the change, position 0 keeps its BannerFragment. Position 1 gets a new BannerFragment with column-count 2, and the old video page is stopped. If that video page is on screen, it gets POSITION_NONE and is removed in destroyItem.

Now take [a.jpg, b.jpg, c.jpg] replaced by [a.jpg]. Today getCount stays 3. Afterwards it is 1, and the pages for b and c are removed. A detached one goes in setBanners; an attached one goes when the pager destroys it.

pauseAllVideos and refreshVideos walk `fragments` up to `items.size()`, and both lists now have the same length after setBanners. Comments that the change makes false need fixing: the one on getCount, the ones on `items` and the class, and the tag comment in instantiateItem.

A test should check several things. Same-URL positions keep the identical fragment instance. A changed suffix swaps the page type. Shrinking the list lowers getCount and removes the detached leftovers from the fragment manager. Passing `items` itself works. A null URL leaves the adapter untouched, and mode 1 throws.

@@ -33,7 +33,8 @@
 
 /**
  * Pager adapter whose mode is fixed by the constructor. Mode 0 builds one fragment per item up
- * front and finds them again by tag. Mode 1 creates pages on demand, keeping live fragments in
+ * front and finds them again by tag; setBanners later swaps in a new banner list, keeping each page
+ * whose position still holds the same image URL. Mode 1 creates pages on demand, keeping live fragments in
  * savedFragments and their Fragment.SavedState states in fragments, indexed by position.
  */
 public final class MediaPagerAdapter extends PagerAdapter {
@@ -46,7 +47,8 @@
     public final FragmentManager fragmentManager;
     /**
      * In mode 0 each element is cast to AIOBannersResponse, and every page fragment receives the
-     * whole list rather than just its own item.
+     * whole list rather than just its own item. setBanners refills this same list object, so the
+     * pages it keeps see the new banners as well.
      */
     public final List items;
     
@@ -70,36 +72,43 @@
 		this.savedFragments=bannerKey;
 		this.fragments = new ArrayList();
 		
+		this.pageUrls = new ArrayList();
 		// Initialize fragments.
 		for (int i = 0; i < this.items.size(); ++i) {
-				Fragment fragment=null;
 			AIOBannersResponse response1=(AIOBannersResponse)this.items.get(i);
-			  // The suffix check is case-sensitive, so "clip.mp4" gets a video page while
-			  // "clip.MP4" gets a BannerFragment.
-			  if(response1.getmImageUrl().endsWith(".mp4")){
-				  VideoSliderFragment img_banner = new VideoSliderFragment();
-		            Bundle args = new Bundle();
-		            // Mode 0 numbers pages from 1, so the item at index 0 gets column-count 1.
-		            args.putInt("column-count", i + 1);
-		            img_banner.setArguments(args);
-		           
-		            img_banner.banners = this.items;
-		            
-		             fragment=img_banner;
-			  }else{
-		
-		        BannerFragment img_banner = new BannerFragment();
-		        Bundle args = new Bundle();
-		        args.putInt("column-count", i + 1);
-		        img_banner.setArguments(args);
-		       // Only image pages receive bannerKey; video pages get only the list.
-		       img_banner.bannerKey = bannerKey;
-		        img_banner.banners = this.items;
-		        
-		         fragment=img_banner;
-			  }
-			  fragments.add(fragment);
+			fragments.add(buildBannerPage(i, response1));
+			pageUrls.add(response1.getmImageUrl());
 		}
+	}
+
+	/**
+	 * Builds the mode 0 page for the banner at index, the same way for the constructor and for
+	 * setBanners. A null image URL throws NullPointerException here.
+	 */
+	private Fragment buildBannerPage(int index, AIOBannersResponse response1) {
+		Fragment fragment=null;
+		// The suffix check is case-sensitive, so "clip.mp4" gets a video page while
+		// "clip.MP4" gets a BannerFragment.
+		if(response1.getmImageUrl().endsWith(".mp4")){
+			VideoSliderFragment img_banner = new VideoSliderFragment();
+			Bundle args = new Bundle();
+			// Mode 0 numbers pages from 1, so the item at index 0 gets column-count 1.
+			args.putInt("column-count", index + 1);
+			img_banner.setArguments(args);
+			img_banner.banners = this.items;
+			fragment=img_banner;
+		}else{
+			BannerFragment img_banner = new BannerFragment();
+			Bundle args = new Bundle();
+			args.putInt("column-count", index + 1);
+			img_banner.setArguments(args);
+			// Only image pages receive bannerKey; video pages get only the list. In mode 0
+			// savedFragments holds that key.
+			img_banner.bannerKey = (String) savedFragments;
+			img_banner.banners = this.items;
+			fragment=img_banner;
+		}
+		return fragment;
 	}
 
 	// Adapter that creates its pages on demand and keeps their saved states.
@@ -108,6 +117,8 @@
 		mode=1;
 		fragments = new ArrayList();
 		savedFragments = new ArrayList();
+		// Mode 1 records no image URLs; setBanners refuses this mode.
+		pageUrls = new ArrayList();
 		this.fragmentManager = fm;
 		new ArrayList();
 		this.items = items;
@@ -145,6 +156,11 @@
 	public final ArrayList fragments;
 	public final Serializable savedFragments;
 	/**
+	 * Mode 0 only: the image URL each page in fragments was built from, by position. setBanners
+	 * compares against it rather than against items, because callers may edit items directly.
+	 */
+	private final ArrayList pageUrls;
+	/**
 	 * Shared by instantiateItem and destroyItem within one update pass; the first of them to run
 	 * opens it, and finishUpdate commits and clears it.
 	 */
@@ -166,7 +182,13 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach(fragment);
+        // A page that setBanners dropped is removed outright; detaching it would leave it in the
+        // fragment manager with nothing ever attaching it again.
+        if (fragments.contains(fragment)) {
+            currentTransaction.detach(fragment);
+        } else {
+            currentTransaction.remove(fragment);
+        }
         
         
         if (fragment.equals(currentPrimary)) {
@@ -201,50 +223,38 @@
 	    
 	    @Override
 	    public void finishUpdate(ViewGroup container) {
-	        // commitNowAllowingStateLoss runs the queued operations synchronously, so page views
-	        // exist before isViewFromObject compares them. It also does not throw when state has
-	        // already been saved.
-	        switch (mode) {
-	        case 0:
-	            if (currentTransaction != null) {
-	                if (!committing) {
-	                    try {
-	                        committing = true;
-	                        // commitNowAllowingStateLoss throws IllegalStateException("This transaction is already
-	                        // being added to the back stack") when the transaction is on its way to the back stack.
-	                        currentTransaction.commitNowAllowingStateLoss();
-	                    } finally {
-	                        committing = false;
-	                    }
-	                }
-	                // Cleared even when the commit was skipped, so the next pass opens a new
-	                // transaction.
-	                currentTransaction = null;
-	            }
-	            break;
-	        default:
-	        	  if (currentTransaction != null) {
-	                  if (!committing) {
-	                      try {
-	                          committing = true;
-	                          // commitNowAllowingStateLoss throws IllegalStateException("This transaction is already
-	                          // being added to the back stack") when the transaction is on its way to the back stack.
-	                          currentTransaction.commitNowAllowingStateLoss();
-	                      } finally {
-	                          committing = false;
-	                      }
-	                  }
-	                  currentTransaction = null;
-	              }
-	              return;
-	        }
-	        
+	        // Both modes commit the same way; setBanners commits its own removals through the
+	        // same path.
+	        commitCurrentTransaction();
+	    }
+
+	    /**
+	     * Commits and clears currentTransaction. commitNowAllowingStateLoss runs the queued
+	     * operations synchronously, so page views exist before isViewFromObject compares them. It
+	     * also does not throw when state has already been saved.
+	     */
+	    private void commitCurrentTransaction() {
+	        if (currentTransaction != null) {
+	            if (!committing) {
+	                try {
+	                    committing = true;
+	                    // commitNowAllowingStateLoss throws IllegalStateException("This transaction is already
+	                    // being added to the back stack") when the transaction is on its way to the back stack.
+	                    currentTransaction.commitNowAllowingStateLoss();
+	                } finally {
+	                    committing = false;
+	                }
+	            }
+	            // Cleared even when the commit was skipped, so the next pass opens a new
+	            // transaction.
+	            currentTransaction = null;
+	        }
 	    }
 
 	    @Override
 	    public int getCount() {
-	        // Mode 0 counts the fragments built at construction, so later changes to items don't
-	        // change it. Mode 1 reads items.size() on each call.
+	        // Mode 0 counts the current pages, so it changes only when setBanners rebuilds them;
+	        // editing items directly doesn't change it. Mode 1 reads items.size() on each call.
 	        switch (mode) {
 	        case 0:
 	        	 return fragments.size();
@@ -264,8 +274,9 @@
 
 	            // Tags are "android:switcher:<container id>:<position>", for example container 42,
 	            // page 3 gives "android:switcher:42:3". A fragment holding that tag is reused only
-	            // when it is this adapter's own page; one restored by the fragment manager or left
-	            // by an earlier adapter is replaced by it. This is why startUpdate demands a
+	            // when it is this adapter's current page; one restored by the fragment manager, left
+	            // by an earlier adapter or dropped by setBanners is replaced by it. This is why
+	            // startUpdate demands a
 	            // container id.
 	            final long itemId = position;
 
@@ -344,6 +355,85 @@
 	        }
 
 	    }
+	    /**
+	     * Mode 0 reports a page that setBanners dropped as POSITION_NONE, so the pager destroys it
+	     * and asks for the page now at that position; pages still current stay where they are.
+	     * Mode 1 keeps the default.
+	     */
+	    @Override
+	    public int getItemPosition(Object object) {
+	        switch (mode) {
+	        case 0:
+	            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	        default:
+	            return super.getItemPosition(object);
+	        }
+	    }
+
+	    /**
+	     * Mode 0 only: replaces the banners with newItems and rebuilds the pages to match, then calls
+	     * notifyDataSetChanged. A position whose new item has the same image URL as the page built
+	     * there is kept as it is, video and all; every other position gets a fresh page built as the
+	     * constructor builds them. Dropped video pages are stopped. Dropped pages the pager has
+	     * already detached are removed here, and dropped pages it still holds are removed when it
+	     * destroys them. A null image URL throws NullPointerException and leaves the adapter
+	     * unchanged. Call it on the main thread. Mode 1 throws IllegalStateException.
+	     */
+	    public void setBanners(List newItems) {
+	        if (mode != 0) {
+	            throw new IllegalStateException("setBanners needs the banner adapter, not " + this);
+	        }
+	        // Copy first: newItems may be items itself, which is refilled below.
+	        ArrayList incoming = new ArrayList(newItems);
+	        ArrayList oldPages = new ArrayList(fragments);
+	        ArrayList newPages = new ArrayList();
+	        ArrayList newUrls = new ArrayList();
+	        // Build everything before touching the adapter, so a bad item leaves it as it was.
+	        for (int i = 0; i < incoming.size(); ++i) {
+	            AIOBannersResponse response1 = (AIOBannersResponse) incoming.get(i);
+	            String url = response1.getmImageUrl();
+	            Fragment page;
+	            if (i < oldPages.size() && url != null && url.equals(pageUrls.get(i))) {
+	                page = (Fragment) oldPages.get(i);
+	            } else {
+	                page = buildBannerPage(i, response1);
+	            }
+	            newPages.add(page);
+	            newUrls.add(url);
+	        }
+	        items.clear();
+	        items.addAll(incoming);
+	        fragments.clear();
+	        fragments.addAll(newPages);
+	        pageUrls.clear();
+	        pageUrls.addAll(newUrls);
+
+	        boolean pruned = false;
+	        for (int i = 0; i < oldPages.size(); i++) {
+	            Fragment old = (Fragment) oldPages.get(i);
+	            if (fragments.contains(old)) {
+	                continue;
+	            }
+	            if (old instanceof VideoSliderFragment) {
+	                ((VideoSliderFragment) old).stopVideo();
+	            }
+	            // A detached page is not held by the pager, so no destroyItem will come for it.
+	            // During a commit the removal would be dropped, so it is left to destroyItem and
+	            // instantiateItem.
+	            if (old.isDetached() && !committing) {
+	                if (currentTransaction == null) {
+	                    currentTransaction = fragmentManager.beginTransaction();
+	                }
+	                currentTransaction.remove(old);
+	                pruned = true;
+	            }
+	        }
+	        if (pruned) {
+	            commitCurrentTransaction();
+	        }
+	        notifyDataSetChanged();
+	    }
+
 	    /**
 	     * Walks fragments by index up to items.size(), pausing each video page and hiding its
 	     * controller. Both fields are null-checked, so pages not yet showing a video are skipped.
